An access permission entry ties a permission level to one object of a role, but two entries for that object stop being equal as soon as their levels differ. Code that wants to find the entry for an object in a role, or compare the levels two roles give it, has to check id, type and field id path by hand, and forgetting the path is easy. Please let callers ask an entry directly whether another entry concerns the same object, whatever the permission. A missing entry should simply not match. Equality must stay exactly as it is.

An entry holds two kinds of information. The id, type and field id path say which object it pertains to, and the permission says what is allowed on it. The class comment already hints at that split, since it calls the entry immutable apart from the permissions. What is missing is a way to ask about the first part alone. The only comparison on offer is equals, and it reports false as soon as the two permissions differ.

That is reasonable for equality but awkward for work on roles. RoleProperties hands its entries out as an array, and it builds new AccessPermission instances when it copies such an array, so a caller probably cannot rely on holding the same instance either. Anyone who wants the entry for a given object, in order to raise or lower its level, is left to compare getId, getType and getFieldIdPath one by one. The path is the part most likely to be forgotten, and it is also the one that can be null.

Take an entry with id 1, type 0, a null path and permission 2, and a second one that differs only in having permission 3. Today equals answers false for this pair, and nothing in the class says that both concern the same object. With the new method, refersToSameObject answers true in both directions, while equals still answers false. A caller can then read both permissions and decide what the difference means.

Now take id 7 and type 16 on both sides, with the path "a" on one and "b" on the other. These are two different places in a tuple definition, and matching on id and type alone would wrongly merge them. The new method gets past the id and type check, compares the paths and answers false. If the second path is "a" as well, it answers true whatever the permissions are.

I considered dropping the permission from equals instead, which would need no new method. I reject that because it silently changes the answer for every existing comparison of entries that differ only in permission, and two entries granting different levels would become interchangeable. Another route is a method taking an id, a type and a path as separate arguments, but two adjacent int parameters are easy to swap, and a caller who compares two roles already has an entry in hand. Taking an AccessPermission keeps the call short and leaves the choice of fields in one place.

Null needs care in two spots. The array copying in RoleProperties keeps a null element as null, so a loop over entries can meet one, and for that reason a null argument yields false instead of an exception. For paths, null matches only null. The command helper always passes the string form of the object path when it builds entries, so an entry made by hand without a path may not match one that came from there. I keep this strict, since treating some text as equivalent to no path would be a guess about the repository, and I state the rule in the method comment so that nobody is surprised.

The permission can also change after construction, through setPermission. Because equality takes it into account, an entry that sits in a hash based collection can become impossible to find once its level is changed. That behaviour stays, but it is worth a warning on the setter, together with the remark that the object the entry refers to is not affected. A short comment at the permission comparison in equals points to the new method, so the next reader sees that the two differ on purpose.

A test should pin down the pair with permissions 2 and 3, in both directions, and check that equals remains false for it. It should also vary the id, the type and the path one at a time and expect false each time, cover null against non-null paths both ways round, and pass a null entry. One more case is useful: calling setPermission on one of two matching entries must leave the answer true. Existing callers need no change, because this only adds a public method and comments.

@@ -7,6 +7,9 @@
  * It includes coded values to describe its type and an integer value describing the permissions pertaining to it. 
  * It is constructed with meaningful values and allows them to be retrieved. 
  * It is immutable apart from the permissions. 
+ * The id, type and field id path together say which object an entry pertains to, and the permission 
+ * says what is allowed on that object. Use refersToSameObject to compare only the former, and equals 
+ * to compare the entries as a whole. 
  *
  */
 public class AccessPermission {
@@ -184,7 +187,10 @@
 	}
 	
 	/**
-	 * Sets the permission to the specified value.
+	 * Sets the permission to the specified value. The object this entry refers to stays the same,
+	 * so the result of refersToSameObject is not affected. The permission is part of equals and
+	 * hashCode, however, so an entry should not be changed while it is held in a hash based
+	 * collection.
 	 *
 	 * @param permission the new permission value .
 	 */
@@ -211,6 +217,35 @@
         	LOG.exiting("getFieldIdPath", fieldIdPath);
         }
 		return fieldIdPath;
+	}
+	
+	/**
+	 * Returns a value indicating whether this entry and the specified entry refer to the same
+	 * object, regardless of the permission each of them holds.
+	 * The id, the type and the field id path are compared. A null path matches only another
+	 * null path.
+	 *
+	 * @param other the entry with which to compare this entry, may be null.
+	 * @return true if both entries refer to the same object, false if they do not or if the
+	 * specified entry is null.
+	 */
+	public boolean refersToSameObject(AccessPermission other) {
+        if (LOG.bePath()) {
+        	LOG.entering("refersToSameObject", other);
+        }
+		boolean result = false;
+		if (other != null && id == other.id && type == other.type) {
+			if (fieldIdPath == null) {
+				result = other.fieldIdPath == null;
+			}
+			else {
+				result = fieldIdPath.equals(other.fieldIdPath);
+			}
+		}
+        if (LOG.bePath()) {
+        	LOG.exiting("refersToSameObject", new Boolean(result));
+        }
+		return result;
 	}
 	
 	/**
@@ -280,6 +315,8 @@
         	
 			return false;
 		}
+		// Entries for the same object with different permissions are not equal. Callers that only
+		// care about the object use refersToSameObject.
 		if (permission != p.permission) {
         	if (LOG.bePath()) {
             	LOG.exiting("equals", new Boolean(false));
